The tab-strip screens look up a step label and next and previous buttons, but the base activity does nothing with them. Each screen that wants wizard-like paging has to wire the buttons to the pager itself, keep the label in step with swipes and tab taps, and remember which button to disable at the ends. I want the base activity to offer this step navigation: next and previous move the pager one page, the label shows the current page out of the total, and a button can't move past either end. Screens that manage these views themselves today must keep working unchanged, so it has to be opt-in.

Today `initView` finds `mStepView`, `mNextBtn` and `mLastBtn` and then never touches them. Only the back area gets a listener, and that listener is the activity itself, so a subclass's `onClick` handles it. The pager gets a page margin and the strip gets its styling, but nothing links the pager's position to the step label or the two buttons. A subclass that wants "page 2 of 3" behaviour has to build that linkage itself, and it is easy to get wrong. The label goes stale when the user swipes or taps a tab instead of pressing a button, and the previous button stays enabled on the first page.

The base class is the natural home for this, because it owns all four views and its header comment already describes them as step labels and next and previous buttons. What it cannot do is switch the behaviour on for everyone. Some of the existing screens probably already set their own text on the step label or their own listeners on the buttons. Overwriting that from the base would change what those screens show. So I gate everything behind a protected `useStepNavigation()` that returns false. A subclass opts in by overriding it to return true. With the default, no listener is set and no view is touched, and every current subclass behaves exactly as before.

Wiring the buttons raises the first design choice. The obvious route, suggested by how the back area is handled, is `setOnClickListener(this)`. That would hand next and previous taps to the subclass's `onClick`, which is the opposite of what I want: the base should move the pager without the subclass doing anything. So I use a private anonymous `View.OnClickListener` that compares the clicked view with `mNextBtn` and `mLastBtn`. It reads the adapter's count and moves the pager by one with a smooth scroll, but only when that stays inside the range. A subclass that still sets its own listener on one of the buttons after `super.initView` simply replaces mine, which is a reasonable override path.

The second choice is how to observe page changes. Setting a listener directly on the pager does not work here. When the strip is attached with `setViewPager`, which subclasses probably do inside `setAdapter`, it installs its own page listener on the pager and replaces whatever was there. The strip instead forwards events to a delegate set through its own `setOnPageChangeListener`. That delegate is just a field, so I can set it in `initView` before the strip is attached. I register a `ViewPager.SimpleOnPageChangeListener` there that only overrides `onPageSelected`. That method fires for swipes, tab taps and my own `setCurrentItem` calls alike, so one refresh path covers all three.

The refresh itself lives in a protected `updateStepViews(int position)`. It asks the pager for its adapter through a `PagerAdapter` reference, because that is what `getAdapter()` returns; this needs a new import. The count is zero when there is no adapter. The label becomes `(position + 1) + "/" + count`, or "0/0" when there are no pages, so it never shows "1/0". Previous is enabled only when there are pages and the position is above zero. Next is enabled only when `position < count - 1`, which is also false for an empty adapter. I make the method protected so that a subclass that changes the adapter's contents later can call it again.

There is an ordering problem for the first display. `onPageSelected` does not fire for the initial page. The adapter is set by subclasses inside their own `initView` override, after `super.initView` returns, so the base `initView` is too early to read the count. The base `onCreate` calls `initView` last, so the first moment everything is in place is after `onCreate` has finished. I therefore override `onPostCreate`, call super, and refresh from `pager.getCurrentItem()` when step navigation is on. This also covers a pager that the framework restores to a later page.

Two examples, with a three-page adapter and a subclass that opts in. On first display the position is 0. Today the label keeps whatever the layout gave it and both buttons do nothing. With the change, the label reads "1/3", previous is disabled and next is enabled. Pressing next calls `setCurrentItem(1, true)`, `onPageSelected(1)` follows, and the label reads "2/3" with both buttons enabled. From page 2, a swipe backwards gives "2/3" again, and on page 2 itself next is disabled because 2 is not below 2. With an opted-in subclass whose adapter is still null, the label shows "0/0", both buttons are disabled, and the click listener returns early.

There are edge cases to keep in mind. A subclass that opts in and also calls `tabStrip.setOnPageChangeListener` with its own listener will replace my delegate and lose the automatic label updates. I note that in the method's comment rather than chaining listeners. A subclass that overrides `initView` without calling super, as one existing screen appears to do, never gets the views looked up. For that screen the default false keeps `onPostCreate` from touching a null pager. The stray `R.color.titlebar` passed as a colour value in the strip styling is a separate matter, and I leave it alone here.

The header comment of the class also needs a sentence describing the opt-in step navigation. As it stands it only says that subclasses provide the adapter and handle clicks, which would be incomplete once the base can drive the buttons itself. No existing names change, `setAdapter` stays abstract with the same signature, and the back area keeps the activity as its listener.

A test should use a small subclass that opts in and has a three-page adapter, and pin down the following. After creation the label is "1/3" and previous is disabled. A next press moves to page 1 and updates the label. Swiping to the last page disables next. An empty or missing adapter gives "0/0" with both buttons disabled. A second test with a subclass that does not opt in should confirm that the label text and the button listeners are left as that subclass set them.

@@ -4,7 +4,9 @@
  * the pager, the name and step labels, the next and previous buttons and the back area, spaces the
  * pages, and styles the strip's text, indicator, underline and dividers. Subclasses provide the
  * adapter and handle clicks, including those on the back area, which is wired to this activity as
- * its listener.
+ * its listener. A subclass may also opt in to step navigation, in which the next and previous
+ * buttons move the pager one page at a time and the step label shows the current page out of the
+ * total.
  */
 package com.quanetra.www.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,10 +52,27 @@
 		initView(savedInstanceState);
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set their adapter inside initView, so only now is the page count known.
+		if (useStepNavigation()) {
+			updateStepViews(pager.getCurrentItem());
+		}
+	}
+	
 	/**
 	 * Subclasses supply the pager adapter here; this class never calls it itself.
 	 */
 	public abstract void setAdapter();
+	
+	/**
+	 * Returns whether the next and previous buttons and the step label are driven by the pager.
+	 * Off by default, so subclasses that wire those views themselves keep doing so.
+	 */
+	protected boolean useStepNavigation() {
+		return false;
+	}
 	
 	public void initView(Bundle savedInstanceState){
 		tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
@@ -73,6 +93,14 @@
 		// the back area.
 		mBackLayout.setOnClickListener(this);
 		
+		if (useStepNavigation()) {
+			mNextBtn.setOnClickListener(mStepClickListener);
+			mLastBtn.setOnClickListener(mStepClickListener);
+			// The strip replaces the pager's own listener once attached, so page changes are
+			// observed through the strip's delegate instead.
+			tabStrip.setOnPageChangeListener(mStepPageListener);
+		}
+		
 		tabStrip.setTextSize(DisplayUtil.dip2px(this, 14));
 		// ARGB value: black at alpha 0x77, roughly 47 % opaque.
 		tabStrip.setTextColor(0x77000000);
@@ -87,6 +115,42 @@
 		tabStrip.setShouldExpand(true);
 		
 	}
+	
+	/**
+	 * Shows the step for the given page and enables only the buttons that can still move.
+	 * Subclasses that opt in can call this again after changing the adapter's contents; setting
+	 * their own page listener on the strip replaces the one that keeps these views updated.
+	 */
+	protected void updateStepViews(int position) {
+		PagerAdapter pagerAdapter = pager.getAdapter();
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		mStepView.setText(count == 0 ? "0/0" : (position + 1) + "/" + count);
+		mLastBtn.setEnabled(count > 0 && position > 0);
+		mNextBtn.setEnabled(position < count - 1);
+	}
+	
+	private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PagerAdapter pagerAdapter = pager.getAdapter();
+			if (pagerAdapter == null) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (v == mNextBtn && current < pagerAdapter.getCount() - 1) {
+				pager.setCurrentItem(current + 1, true);
+			} else if (v == mLastBtn && current > 0) {
+				pager.setCurrentItem(current - 1, true);
+			}
+		}
+	};
+	
+	private final ViewPager.OnPageChangeListener mStepPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateStepViews(position);
+		}
+	};
 
 
 
